The first button in ManageSubscriptionDialog can show one thing and do another. Its label and icon are set once, when the dialog is created, but the code it reports depends on the value attention has when the button is clicked. If attention changes in between, a button that offers to add the attention mark reports TYPE_CANCEL_TOP, or the other way round. The label, icon and reported code should always agree with the current value of attention, including while the dialog is open. Existing ways of constructing the dialog and the reported codes must stay as they are.

The dialog takes attention as a public var, so any code holding the dialog may change it at any time. The first button uses that value at two different moments. onCreate reads it to choose the label and the icon, and the click listener reads it again to choose between TYPE_CANCEL_TOP and TYPE_TOP. As long as the value never changes, the two reads agree. Once it changes after onCreate, the button says one thing and does the other.

The direction of the error is what makes it worth fixing. Suppose the dialog is built with attention false and shown. The button gets the text manage_dialog_btn_add_attention and the icon main_all_dialog_up. If attention then becomes true, for instance because fresh data arrives, the button still offers to add the mark, but a click passes 2, which is TYPE_CANCEL_TOP, to onClick. The user asked for one thing and the receiver is told the opposite, with nothing on screen to hint at it.

The same gap affects an instance that is shown more than once. Android calls onCreate for a dialog only the first time it is shown, so a caller that keeps the object, sets attention and shows it again gets the old label with the new code. The present comments openly describe this behaviour, but a description does not help the person tapping the button.

One way out is to remember the value from onCreate and have the click use that. The label and code would then match, but both could be stale, and assigning attention after creation would silently have no effect. Another is to make attention a val, which takes away an assignment that other code can make today. A third is to redraw the button each time the dialog is shown, which helps with reuse but not with a change while the sheet is open. The var already promises that the value may change, so I would rather make the button honour it.

So attention becomes a property with its own setter, initialised from a constructor parameter of the same name. The setter stores the value and then redraws the first button. The constructor keeps the same parameter names, types and order, so ManageSubscriptionViewModel, which passes the context, isSpecialAttention, canCancel and a trailing lambda, compiles unchanged. Reading and assigning attention from outside also look the same as before. The canCancel parameter is not part of this problem, and I leave it alone.

Redrawing on its own would still leave the choice between two states written out twice, once for the appearance and once for the code. That duplication is what allowed the two to drift apart. I therefore group the label, the icon and the code into a small private enum called TopAction, with one entry for adding and one for cancelling. A private getter, topAction, picks the entry from attention, and both the drawing and the click go through it. Anyone who later changes one of the choices finds its three parts side by side.

Timing needs some care. Between construction and onCreate, mBinding is null and there is no button to draw on. The drawing function goes through mBinding with a safe call, so an early assignment only stores the value, and onCreate then calls the same function and draws from whatever is current. The property initialiser does not go through the setter either, so constructing the dialog triggers no drawing at all. Assigning the value that attention already holds sets the same text and icon again, which is harmless, so I see no need for a comparison in the setter.

A caller will notice one new thing: once the dialog has been created, assigning attention touches a view. It should therefore happen on the main thread, as with any other view update, whereas until now it only wrote a field. Code that assigns it from a background thread would have to be checked, although the view model probably just builds a new dialog with the current value.

With the new lines, the earlier example comes out right. The dialog is built with false and opens with the add label, and setting attention to true switches the text to manage_dialog_btn_cancel_attention and the icon to main_all_dialog_cancel_up. A click then reports 2, which is now what the button offers. For a dialog built with true and never changed, the result is the same before and after: the cancel label, the cancel icon and code 2.

SubscriptionHomeScreensTest already fetches the latest dialog and performs a click on one of its buttons, so it is a natural place for the new cases. A test should show the dialog with each starting value, flip attention, and check both the text of button1 and the code passed to onClick. One more case should flip attention before the first show, and another should dismiss the dialog, flip the value and show the same instance again. The class comment and the comment in the click listener both describe the old mismatch, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with three buttons for managing a subscription, and each button reports one
  * action code through onClick and then closes the sheet. The first button switches between
  * TYPE_TOP and TYPE_CANCEL_TOP depending on attention. The second reports TYPE_EDIT and the third
- * reports TYPE_DELETE. The label and icon of the first button are fixed from attention in
- * onCreate.
+ * reports TYPE_DELETE. The label and icon of the first button follow attention, also when it
+ * changes after onCreate, so the button always offers what its click reports.
  */
 package com.vallatix.main.ui.home.dialog
 
@@ -18,7 +18,7 @@
 
 class ManageSubscriptionDialog(
     context: Context,
-    var attention: Boolean,
+    attention: Boolean,
     var canCancel: Boolean,
     val onClick: (Int) -> Unit
 ) : BottomSheetDialog(context, R.style.bottom_dialog) {
@@ -29,7 +29,41 @@
         const val TYPE_EDIT = 4
     }
 
+    // The two things the first button can offer. The label, the icon and the reported code of
+    // each one are kept together so that they cannot disagree.
+    private enum class TopAction(val type: Int, val textRes: Int, val iconRes: Int) {
+        ADD(
+            TYPE_TOP,
+            R.string.manage_dialog_btn_add_attention,
+            R.drawable.main_all_dialog_up
+        ),
+        CANCEL(
+            TYPE_CANCEL_TOP,
+            R.string.manage_dialog_btn_cancel_attention,
+            R.drawable.main_all_dialog_cancel_up
+        )
+    }
+
     var mBinding: DialogSelectSubscriptionBinding? = null
+
+    // Setting this after onCreate also redraws the first button, so do it on the main thread.
+    // Before onCreate there is no button yet, and onCreate draws it from the current value.
+    var attention: Boolean = attention
+        set(value) {
+            field = value
+            showTopAction()
+        }
+
+    private val topAction: TopAction
+        get() = if (attention) TopAction.CANCEL else TopAction.ADD
+
+    private fun showTopAction() {
+        val action = topAction
+        mBinding?.apply {
+            button1.text = getStringFromResource(action.textRes)
+            button1.setCompoundDrawablesWithIntrinsicBounds(0, 0, action.iconRes, 0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,30 +73,10 @@
             setContentView(it)
         }
         mBinding?.apply {
-            // For example, with attention true the first button offers cancelling and its click
-            // sends 2, and with false it offers adding and its click sends 1.
-            if(attention){
-                button1.text = getStringFromResource(R.string.manage_dialog_btn_cancel_attention)
-                button1.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.main_all_dialog_cancel_up,
-                    0
-                )
-            } else {
-                button1.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.main_all_dialog_up,
-                    0
-                )
-                button1.text = getStringFromResource(R.string.manage_dialog_btn_add_attention)
-            }
+            showTopAction()
 
             button1.setOnClickListener {
-                // attention is read again when the button is clicked, so changing it after
-                // onCreate changes the code that is sent but not the label already shown.
-                onClick.invoke(if (attention) TYPE_CANCEL_TOP else TYPE_TOP)
+                onClick.invoke(topAction.type)
                 dismiss()
             }
 
